Code that presents access control conflict types to a user can only list the constants in their base form. The sets built for a particular locale are reachable only from inside the class hierarchy, through an existing constant. Building them is also unsafe: threads asking at the same time can receive different sets for the same locale, and a null locale ends in a NullPointerException.

Let any caller list the conflict types for a given locale, with null meaning the base set. Each locale should have one set shared by all threads. Existing calls without a locale must return what they return now.

The class keeps two kinds of constant set. One is the base set, held in valueSet and built with a null locale. The other is a set per locale, held in localeSets and built when getLocaleSet is first asked for that locale. The public listing method, getAccessControlConflictTypeSet, copies only the base set. The locale sets sit behind a protected instance method, so code that merely wants to fill a selection list for a French user has no direct way to them.

Opening the locale sets to general callers means looking hard at how they are built, because today the two paths are held to different standards. The base path takes the class monitor and tests valueSet inside it, and the field is volatile for the benefit of other threads. The locale path has none of that. It tests localeSets for null, assigns a new Hashtable, looks the locale up, builds and stores, all without a lock.

Two things go wrong there under concurrency. If two threads both see localeSets as null, each assigns its own table, and whatever has already been stored in the first is dropped when the second replaces it. Even with the table in place, two threads can both miss on the same locale, both build, and both return their own local result. The Hashtable protects each get and put, but not the gap between them.

Take Locale.FRENCH with threads A and B. Under the present lines A gets null from the table and starts building; B gets null as well and builds too. A returns its array, B returns another, and the table keeps whichever was put last. Under the new lines B misses, waits for the monitor, looks again once it has it, finds A's array and returns that one. Both callers then hold the same set.

The null locale is the other defect. On a fresh class, getLocaleSet(null) creates the table, builds a set and then fails with a NullPointerException, since Hashtable accepts no null key. On a later call it fails sooner, at the lookup. Yet null already has a meaning in this class: the base set is explicitly built with a null locale. So I let null resolve to the base set, which gives the new listing and the existing protected method one consistent rule. That is a visible change for a subclass that passes null, but it replaces a failure with the obvious answer.

I put the logic in one static method, _localeSet, named after its neighbour _valueSet, and make getLocaleSet a plain delegate. It has to be static because the public listing is static and should need no existing constant. Simply declaring getLocaleSet synchronized would not do: that locks the particular constant, and two threads may well be working through two different constants while touching the same static table.

For the lock I reuse the class monitor that _valueSet already takes, not a second lock object. Building a set is the same operation in both cases, and a single monitor leaves no lock order to get wrong. The cost is that the first build for one locale holds up a first build for another. That happens once per locale, and afterwards a request needs only the table lookup, so I accept it.

The table itself becomes a final field created up front, which removes the null test and makes it safe to read outside the class monitor. Its position matters. The static initializer constructs an AccessControlConflictType to compute CLASSNAME, and that can start the subclass's own static initialization while this class is only partly initialized. The subclass defines OWNER_LOSING_ACCESS by calling toAccessControlConflictType, so it really does use these sets at that moment. That call needs only the base set, but a table declared after CLASSNAME would still be null if a locale set were ever requested there. Declaring it first closes that trap.

I keep the Hashtable type and the field name, since the field is visible in the package, and give it type parameters so that the lookup needs no cast. A ConcurrentHashMap would also work, but the expensive step is the build, which runs under the monitor anyway. Changing the declared type would risk more than it gains. Making the field final does mean that nothing in the package can reassign it; I expect nothing does, but that is worth a quick search.

Both paths currently wrap a failed build in ExceptionInInitializerError in their own try blocks. I move that into one private helper, buildSet, so that the base and locale paths cannot drift apart. The error type and its cause stay the same. A failed build also still stores nothing, because the throw comes before the assignment or the put, so the next request tries again. initializeLocaleSet keeps its signature and its throws clause.

The public listing for a locale returns a fresh array, just as the existing one does. This is essential now that the locale array is shared: a caller who sorts or overwrites entries must not disturb the table. The listing without arguments becomes a call with null, which leads to _valueSet and the same copying step, so its contents and order are what they are today. getValueSet goes on returning the base set, and I say so in its comment because the class now offers both kinds publicly.

One limit has to be documented. Constants in a locale's set are built separately from those in the base set, so they are probably different instances from OWNER_LOSING_ACCESS even where they stand for the same type. Code that takes an entry from a French list and compares it with == against that constant would be misled. I put this in the comment on the new listing. For the same reason I leave string conversion and the default lookup on the base set, where identity comparisons hold today.

Tests should pin down the sharing first: several threads released together on an unused locale must all get the same array from the package-level method. Next, the public listing for a locale must return a different array on each call with identical elements, and overwriting an entry in one result must not show up in the next. The length should be compared with the base listing too, since both are built from the same class resource.

For null, a test should check that the listing with a null locale holds exactly the elements of the listing without arguments, and that getLocaleSet(null) no longer throws. I would also load the base class first in a fresh class loader and then list for a locale, since that is the initialization order the field's position protects. Finally, the existing conversion behind OWNER_LOSING_ACCESS should still give an element of the base set.

@@ -7,10 +7,20 @@
 import wt.fc.EnumeratedType;
 import wt.util.WTInvalidParameterException;
 
+/**
+ * Holds the constants for access control conflicts: a base set, built without a locale, and one
+ * further set for each locale that is asked for.
+ */
 public abstract class _AccessControlConflictType extends ConflictType
 {
     static final long serialVersionUID = 1;
     static final String RESOURCE = "wt.access.accessResource";
+    /**
+     * The sets built so far, keyed by locale. Declared before CLASSNAME because constructing the
+     * instance there can run the static initialization of the subclass, and the table has to exist
+     * if a locale's set is asked for at that point.
+     */
+    static final Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<Locale, EnumeratedType[]>();
     /**
      * Computed by constructing an instance during static initialization.
      */
@@ -18,7 +28,6 @@
     static final String CLASS_RESOURCE = "wt.access.AccessControlConflictTypeRB";
 
 
-    static Hashtable localeSets;
     /**
      * Volatile so the double-checked null test in _valueSet sees a fully built array from another
      * thread.
@@ -31,19 +40,10 @@
 
                synchronized ( _AccessControlConflictType.class )
                {
-                     try
+                     if ( valueSet == null )
                      {
-                           if ( valueSet == null )
-                           {
-                                 // The base set is built with a null locale.
-                                 valueSet = initializeLocaleSet(null);
-                           }
-                     }
-                     catch (Throwable t)
-                     {
-                           // Any failure while building the set surfaces as
-                           // ExceptionInInitializerError.
-                           throw new ExceptionInInitializerError(t);
+                           // The base set is built with a null locale.
+                           valueSet = buildSet(null);
                      }
                }
          }
@@ -86,24 +86,36 @@
 
 
    /**
-    * Get the set of states for EnumeratedTypes constructed from this class.
+    * Get the base set of states for EnumeratedTypes constructed from this class.
     *
     * @return EnumeratedType[] Array of states of EnumeratedTypes
     * corresponding to the constants of this class.
     */
     public static AccessControlConflictType[] getAccessControlConflictTypeSet()
    {
-         AccessControlConflictType types[] = new AccessControlConflictType[_valueSet().length];
-         // _valueSet() in the length expression initializes valueSet before it is copied. Callers
-         // get a copy, not the shared array.
-         System.arraycopy(valueSet, 0, types, 0, valueSet.length);
+         return getAccessControlConflictTypeSet(null);
+     }
+
+   /**
+    * Get the set of states built for a locale. Its constants are built separately from those of
+    * the base set, so the two must not be compared with ==.
+    *
+    * @param  loc the locale of the set, or null for the base set.
+    * @return Array of the constants of this class for that locale.
+    */
+    public static AccessControlConflictType[] getAccessControlConflictTypeSet(Locale loc)
+   {
+         EnumeratedType[] localeSet = _localeSet(loc);
+         AccessControlConflictType types[] = new AccessControlConflictType[localeSet.length];
+         // Callers get a copy, not the shared array.
+         System.arraycopy(localeSet, 0, types, 0, localeSet.length);
          return types;
      }
 
 
     /**
      * Get the set of states for EnumeratedTypes constructed from this
-     * class.
+     * class. This is the base set, whichever set this constant belongs to.
      *
      * @return EnumeratedType[] Array of states of EnumeratedTypes
      * corresponding to the constants of this class.
@@ -119,26 +131,43 @@
      }
 
    protected EnumeratedType[] getLocaleSet(Locale loc) {
-         EnumeratedType[] localeSet = null;
-         if ( localeSets == null ) {
-               localeSets = new Hashtable();
-           }
-         else
-           {
-               localeSet = (EnumeratedType[])localeSets.get(loc);
-           }
-         // Built on the first request for a locale, then cached in localeSets.
-         if (localeSet == null) {
-               try {
-                     localeSet = initializeLocaleSet(loc);
-                 }
-               catch ( Throwable e ) {
-                     // Surface the failure with its original cause.
-                     throw new ExceptionInInitializerError(e);
-                 }
-               localeSets.put(loc, localeSet);
-           }
+         return _localeSet(loc);
+     }
+
+   /**
+    * Get the shared set for a locale, built on the first request and then kept in localeSets. All
+    * threads get the same set for the same locale. A null locale stands for the base set.
+    */
+   static EnumeratedType[] _localeSet ( Locale loc ) {
+         if ( loc == null ) {
+               return _valueSet();
+         }
+         EnumeratedType[] localeSet = localeSets.get(loc);
+         if ( localeSet == null ) {
+               synchronized ( _AccessControlConflictType.class )
+               {
+                     // Another thread may have built the set while this one waited.
+                     localeSet = localeSets.get(loc);
+                     if ( localeSet == null )
+                     {
+                           localeSet = buildSet(loc);
+                           localeSets.put(loc, localeSet);
+                     }
+               }
+         }
          return localeSet;
+     }
+
+   /**
+    * Build a set. Any failure surfaces as ExceptionInInitializerError with its original cause.
+    */
+   private static EnumeratedType[] buildSet(Locale loc) {
+         try {
+               return initializeLocaleSet(loc);
+         }
+         catch (Throwable t) {
+               throw new ExceptionInInitializerError(t);
+         }
      }
 
    static EnumeratedType[] initializeLocaleSet(Locale loc) throws Throwable {
